ContactSelectorComponent writes out the same row-filling code twice, once for the social networks and once for the contact numbers of a LordeTo. Only the list and the click callback differ, and each copy sits behind its own emptiness check. Anyone changing how a contact entry is placed in the row has to make that change in both copies, and missing one would make the two groups drift apart. Both groups should be produced by one shared definition. Entry order, appearance, tap routing and the behaviour with empty lists must stay exactly as they are.

Inside the LazyRow, the present code has two blocks of the same shape. Each one tests a list with isNotEmpty, calls items on that list, and renders a LordeToItem with contactItem and onItemClick set. The first block uses lordeTo.socialNetworks with onSocialNetworkClick, and the second uses lordeTo.contactNumbers with onContactNumberClick. Nothing else differs, so the list and the callback are the only real parameters.

The cost lies in maintenance, not in a wrong result today. The existing comment says that the two kinds of entry look the same, but nothing in the code enforces that. If someone passes a modifier to LordeToItem in one block and forgets the other, the groups diverge silently within a single row. I want the shared look to follow from there being one place that emits an entry.

The natural unit to extract is a function on LazyListScope, because items is only available with that receiver and each block contributes entries to the enclosing LazyRow. I call it contactEntries and give it the two things that vary: entries and onEntryClick. It does not need to be @Composable, since it only registers content, and the LordeToItem call stays inside the item lambda, where composition is allowed. I keep it private because it serves only this row and I have no reason to widen the package's API.

I considered joining the two lists and calling items once, but then each entry would have lost the information about which callback it belongs to. I would have to pair every ContactItem with its callback, or compare an index with the size of the first list. Both are harder to follow than two calls in sequence. Two calls also keep the order obvious: social networks first, contact numbers after them.

The isNotEmpty checks can go as well. Calling items with an empty list registers zero entries, so the guard protects against nothing. The 22 dp arrangement spacing applies between entries that are actually laid out, so an empty group adds no gap either. If the guards stayed, I would only be moving a redundant branch into the shared function.

Take a LordeTo with social networks A and B and one contact number C. Under the present lines both checks pass, and the row emits A, B, C, with A and B wired to onSocialNetworkClick and C wired to onContactNumberClick. Under the new lines the first contactEntries call emits A and B with the first callback, and the second emits C with the other, so the row is the same. Now take an empty socialNetworks and the single number C. Today the first block is skipped and C is the only entry. Afterwards the first call registers zero entries, and C is again the only one, at index 0.

Some supporting text and one import have to follow. LazyListScope needs importing next to LazyRow, while the existing items import is still used, now inside contactEntries. The header comment says that ContactSelectorComponent passes its entries to LordeToItem, which would skip a step, so it should mention the shared function. The comment above the contact numbers also talks about reusing LordeToItem directly and needs a small rewording. I declare the entries parameter as List<ContactItem>. The two LordeTo properties are probably lists of that type already, but their declarations are worth checking before this is merged. The signature of ContactSelectorComponent does not change, so its callers need no adjustment.

A test should pin down what the two blocks guarantee today. With both groups filled, a Compose UI test can check that the social network names come before the contact number names, and that a tap on each kind invokes only its own callback, with the redirect first and the name second. Two further cases, each with one of the lists empty, would confirm that the remaining group still appears and still reports taps correctly. A last case with both lists empty should simply show no entries under the title.

@@ -2,7 +2,8 @@
  * Renders a card holding a titled contact section with tappable contact entries laid out in one
  * horizontal row. ContactSelectorComponent builds a title with a heavy-weight suffix. It then
  * passes the social network entries of a LordeTo, followed by its contact number entries, to
- * LordeToItem, each group with its own click callback. Each LordeToItem loads its icon
+ * contactEntries, each group with its own click callback, and contactEntries renders every entry
+ * as a LordeToItem. Each LordeToItem loads its icon
  * asynchronously and reports its redirect and name upward when tapped. No state is kept here, so
  * every reaction to a tap happens in the caller's lambdas.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -95,6 +97,22 @@
 }
 
 /**
+ * Emits one LordeToItem per entry into the enclosing lazy list, in list order, and reports taps on
+ * any of them to onEntryClick. An empty list emits nothing.
+ */
+private fun LazyListScope.contactEntries(
+    entries: List<ContactItem>,
+    onEntryClick: (String, String) -> Unit
+) {
+    items(entries) { item ->
+        LordeToItem(
+            contactItem = item,
+            onItemClick = onEntryClick
+        )
+    }
+}
+
+/**
  *
  * Renders the RRSS contact section.
  */
@@ -172,25 +190,17 @@
 
                 // Social networks are emitted first, so they sit to the left of the contact
                 // numbers in the same row. Taps on them go to onSocialNetworkClick.
-                if (lordeTo.socialNetworks.isNotEmpty()) {
-                    items(lordeTo.socialNetworks) { item ->
-                        LordeToItem(
-                            contactItem = item,
-                            onItemClick = onSocialNetworkClick
-                        )
-                    }
-                }
-
-                // Contact number entries reuse LordeToItem but route taps to onContactNumberClick.
+                contactEntries(
+                    entries = lordeTo.socialNetworks,
+                    onEntryClick = onSocialNetworkClick
+                )
+
+                // Contact numbers are emitted the same way but route taps to onContactNumberClick.
                 // This lets the caller tell the two kinds apart even though they look the same.
-                if (lordeTo.contactNumbers.isNotEmpty()) {
-                    items(lordeTo.contactNumbers) { item ->
-                        LordeToItem(
-                            contactItem = item,
-                            onItemClick = onContactNumberClick
-                        )
-                    }
-                }
+                contactEntries(
+                    entries = lordeTo.contactNumbers,
+                    onEntryClick = onContactNumberClick
+                )
             }
         }
     }
